Callers of the payment server query service can only get the reply by registering a broadcast receiver for the reply action before sending. They then have to unregister it and pull the response out of the broadcast Intent. That works, but for one-off requests made from a screen it is a lot of ceremony.

Callers should be able to hand over a callback with a request and receive the same reply directly on the main thread, failures included. The existing broadcast behaviour and the JSON sent to the server must stay exactly as they are for everyone else.

Today the service has one way of giving a reply back. The typed `sendRequest(int, String, Intent)` puts the shared AppInfo, the reply action and the request type into the Intent's extras. It then calls the plain `sendRequest(Intent)`, which posts the extras as JSON on a background thread. On the main looper it broadcasts an Intent whose action is the `action_tag` extra, with the parsed `ResponseInfo` under `response_info`. Whoever wants the answer has to register a receiver for that action beforehand. The header comment says as much.

That is the weak spot for callers such as the charge center controller or the account tabs. They fire a single request with a fixed action string and only care about the reply while their screen is alive. The broadcast route makes each of them keep a receiver, register it with the right action, unregister it later, and unwrap the `ResponseInfo` from the Intent. Nothing in the service lets them say "call me back with the answer."

I want an optional listener that the service calls on the main looper with the same `ResponseInfo` that goes into the broadcast. It should be a small nested interface with one method taking a `ResponseInfo`. Keeping it inside the service keeps it tied to this file's job of delivering server replies. It needs no new import: `ResponseInfo` is already imported, and the interface lives in the same class.

The listener cannot travel in the Intent. Anything in the extras is copied verbatim into the JSON body by `post`, because every key becomes a top-level field. Putting a callback there would change what the server receives and would not serialize sensibly anyway. So the listener is passed as a separate argument and captured by the worker thread's closure. The body built from the extras stays byte for byte the same. No protocol or server-facing format changes.

For the API shape, I add a four-argument typed overload, `sendRequest(int, String, Intent, ResponseListener)`, and a two-argument plain overload, `sendRequest(Intent, ResponseListener)`. The existing three-argument and one-argument methods become thin delegates that pass `null`. Every existing call keeps compiling and behaves exactly as before: `sendRequest(1005, ACTION, request)`, `sendRequest(1001, HELP_ACTION, new Intent())`, and `apkQueryService.sendRequest(requestIntent)`. I considered replacing the broadcast entirely with callbacks. That would break the callers that currently rely on receivers, and the task asks for an addition, not a migration.

Inside the worker I compute the reply once, as a final local `reply`. Its value is `info` when parsing produced something, and otherwise `new ResponseInfo(-1, null, null)`, exactly as the existing ternary does. I put `reply` into the answer Intent and hand the same reference to the listener. The listener then sees the same -1 for an IOException, a JsonParseException, or an empty body where Gson returns null. The existing comment about the null parse result stays true and stays next to that expression.

The order on the main thread is broadcast first, then listener. That keeps the old side effect happening at the same point it happens now. The listener runs synchronously in the posted Runnable, so it always runs on the main looper, the same thread the broadcast is issued from. I capture `listener` as a final parameter so the anonymous Runnables can reach it. This is necessary because the file uses anonymous classes and multi-catch rather than lambdas.

One edge case needs a decision: a caller using a listener may not want a broadcast at all. With the plain overload, such a caller may send an Intent with no `action_tag`. Today, with no listener, that case still broadcasts an Intent built from a null action. I keep that exactly, because the plain `sendRequest(Intent)` path used by the charge result query may rely on it in some form. With a listener and a null action, I skip the broadcast, since nobody could have registered for it. The rule is: broadcast when the action is non-null or no listener was given, and call the listener when it is non-null. When no listener is passed, the condition is always true, so nothing changes for existing callers.

Take the help request as an example: `sendRequest(1001, HELP_ACTION, new Intent())`. The body is still `{"action_tag": HELP_ACTION, "request_type_tag": 1001, "app_info_type": {...}}`. Today the reply is broadcast under HELP_ACTION, and that stays so. Suppose the controller instead calls the four-argument form with a listener, and the server answers with a valid body. The broadcast still goes out under HELP_ACTION, and right after it the listener receives the same parsed `ResponseInfo`. If the connection exceeds the 10 s connect or 30 s read timeout, the IOException is logged as before. Both the broadcast and the listener then get a `ResponseInfo` built with code -1.

A second case uses `sendRequest(intentWithoutActionTag, listener)`. The current lines would broadcast an actionless Intent. The new lines call only the listener with the reply, because the action is null and a listener exists. The same Intent sent through the one-argument overload still broadcasts exactly as now, because the listener is null.

The listener holds a reference to whatever the caller passes, often an activity, until the worker thread finishes. The two timeouts do not cap that at 40 s, since the 30 s read timeout applies to each read, not to the whole response. It is the same lifetime the anonymous Runnables already have over `context`. I document in the interface comment that failures also arrive with the -1 code, so callers do not expect a separate error path. I also update the header comment and the class javadoc. They currently say replies only come by broadcast and that callers must register first, which will no longer be the whole story.

A test should pin down the following. The JSON body is unchanged when a listener is supplied. The listener receives exactly the instance placed under `response_info`. On a failure, or on an empty body, the listener gets code -1. A listener with a null action produces no broadcast. The one- and three-argument overloads still broadcast as before, including the null-action case. The listener should also be asserted to run on the main looper, after the broadcast call.

@@ -3,7 +3,9 @@
  * typed sendRequest adds the shared AppInfo, the reply action and the request type to the Intent's
  * extras. The plain sendRequest turns those extras into a JSON object, posts it, parses a
  * ResponseInfo and broadcasts it under the action_tag action. Callers register for that action
- * before sending.
+ * before sending, or pass a ResponseListener, which is called on the main looper with the same
+ * ResponseInfo right after the broadcast is sent. With a listener and no action_tag there is no
+ * broadcast.
  */
 package com.mellario.pay.iplugin.v4001.third.service;
 
@@ -32,12 +34,20 @@
 /**
  * 支付服务器的请求：在后台线程把请求的 extras 以 JSON POST 到 R.string.PAY_SERVER_URL，再在主线程以请求的
  * action_tag 广播应答，应答的 ResponseInfo 在 extra "response_info" 中。请求失败时应答的 msgCode 为 -1。
+ * 也可以传入 ResponseListener，在主线程直接收到同一个 ResponseInfo；有 listener 而没有 action_tag 时不发广播。
  */
 public class ApkQueryService {
     private static final Gson GSON = new Gson();
     private final Context context;
     private final Logger logger;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程收到应答，请求失败时同样收到 msgCode 为 -1 的 ResponseInfo
+     */
+    public interface ResponseListener {
+        void onResponse(ResponseInfo info);
+    }
 
     public ApkQueryService(Context context, String tag) {
         this.context = context;
@@ -48,13 +58,27 @@
      * 带上当前的 AppInfo、应答的 action 和请求类型后发出请求
      */
     public void sendRequest(int requestType, String action, Intent request) {
+        sendRequest(requestType, action, request, null);
+    }
+
+    /**
+     * 同上，另外在主线程把应答交给 listener；listener 可以为 null
+     */
+    public void sendRequest(int requestType, String action, Intent request, ResponseListener listener) {
         request.putExtra("app_info_type", AppInfoProvider.getAppInfo());
         request.putExtra("action_tag", action);
         request.putExtra("request_type_tag", requestType);
-        sendRequest(request);
+        sendRequest(request, listener);
     }
 
     public void sendRequest(Intent request) {
+        sendRequest(request, null);
+    }
+
+    /**
+     * 发出请求，应答照常广播；listener 不为 null 时另外在主线程收到同一个应答
+     */
+    public void sendRequest(Intent request, final ResponseListener listener) {
         final Bundle extras = request.getExtras();
         final String url = ResourceHelper.getString(context, "R.string.PAY_SERVER_URL");
         new Thread(new Runnable() {
@@ -65,12 +89,20 @@
                 } catch (IOException | JsonParseException e) {
                     logger.e("request to " + url + " failed", e);
                 }
-                final Intent answer = new Intent(extras.getString("action_tag"));
+                final String action = extras.getString("action_tag");
+                final Intent answer = new Intent(action);
                 // A null parse result, which Gson gives for an empty body, also becomes code -1.
-                answer.putExtra("response_info", info != null ? info : new ResponseInfo(-1, null, null));
+                final ResponseInfo reply = info != null ? info : new ResponseInfo(-1, null, null);
+                answer.putExtra("response_info", reply);
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        context.sendBroadcast(answer);
+                        // Without a listener the broadcast always goes out, as before.
+                        if (action != null || listener == null) {
+                            context.sendBroadcast(answer);
+                        }
+                        if (listener != null) {
+                            listener.onResponse(reply);
+                        }
                     }
                 });
             }
